The workout screen accepts scanned codes too loosely and can crash on them. A start code only has to contain "first_", and an exit code only has to contain "second_". The id is whatever follows the first underscore. A bare "first_" or "second_" throws when the id is read. A code with extra text in front, such as "a_first_7", sends "first" to the server as the merchant id. Codes should count only when they begin with the expected prefix and carry a real id. Surrounding whitespace should be ignored. Anything else should get the usual "scan the correct code" toast instead of a crash or a bogus request.

Both scan results go through the same pattern today. dealResult checks result.contains("first_"), splits the whole text on "_" and takes split[1] as scanMerchantid. dealEndResult does the same with "second_" and stores split[1] in end. The containment test and the index are not tied to each other. The test proves that the prefix occurs somewhere, but split[1] is simply whatever sits between the first underscore and the next underscore, or the end, of the whole string.

That gap causes three failures. With "first_" alone, String.split drops trailing empty strings, so the array is just ["first"], and split[1] throws ArrayIndexOutOfBoundsException inside onActivityResult. That kills the screen. "second_" fails the same way on the exit path. With "a_first_7", the test passes and split[1] is "first", so getFirstScanData posts "first" as the merchant id. With "first__7", split[1] is the empty string, and an empty merchant id goes out. In the start case, dealResult has already hidden the prompt and shown the result panel, and it has set tag to 1, before the server sees the bad id.

What I want is one parse that both paths share. The code must start with the prefix after trimming surrounding whitespace. The id is what follows the prefix, up to the next underscore or the end of the text. If that id is empty, the code is rejected. The "up to the next underscore" rule keeps today's result for well-formed codes. "first_7" still gives "7", "second_42" still gives "42", and "first_7_x" still gives "7", just as split[1] does now. Trimming first keeps a code with leading whitespace working. Today " first_7" passes contains and splits to " first" and "7", so a plain startsWith check without trimming would reject something that works now. Trimming also drops a trailing space or newline that today would end up inside the id.

I could keep contains and just guard split.length. That would stop the crash but still accept "a_first_7" and send "first". I could also use a regular expression, but a small helper built on startsWith, substring and indexOf is easier to read here. It matches the plain string handling the rest of the screen uses and needs no new import. The helper returns null for every rejected case. The callers then keep their existing shape: on an id they do what they do now, and on null they show the same "请扫描正确的二维码" toast they already show. The toast text stays as it is.

For dealResult, the order matters. The helper runs before the panels are switched and before tag is set to 1. So a rejected start code now leaves the scan prompt visible, and a later status refresh does not start the timer from the current time because of a scan that never reached the server. Accepted codes go through exactly the same steps as before: set scanMerchantid, hide ll_saomiao and scroll01, show the result panel, set tag, call getFirstScanData. For dealEndResult, an accepted code still sets end and calls getEndScanData(end). The outer null check on result stays in both methods, because getStringExtra still returns null when the result has no "content" extra.

Two examples. For "second_", the current code throws on split[1]. The new code trims it, sees the prefix, finds an empty id and shows the toast. For "first_7", the current code gives scanMerchantid "7" and starts the session, and the new code gives the same "7" and the same calls. "xfirst_7" now goes to the toast instead of sending "7". That is deliberate, since it is not a code this screen issues. Today it happens to work only because "xfirst" sits before the first underscore.

Nothing else has to move. The end and scanMerchantid fields keep their meaning, and the request maps still send them under the same keys. The doc comment on dealEndResult describes the old contains-and-split rule, and the one on dealResult states no rule, so both need rewriting to state the prefix rule and the bare-prefix rejection.

A test of the helper should pin down the following. "first_7", " first_7 " and "first_7_x" give "7". "first_", "first__7", "xfirst_7" and "a_first_7" give null. "second_42" with the "second_" prefix gives "42", and "second_" gives null. At the screen level, a rejected start code should leave the prompt visible and tag at 0.

@@ -377,15 +377,15 @@
     }
 
     /**
-     * Only text containing "second_" is accepted, and the piece after the first underscore is
-     * used. For example, "second_42" splits into ["second", "42"], so end becomes "42". Other text
-     * shows a toast.
+     * Only text that starts with "second_" followed by an id is accepted, as read by parseScanId.
+     * For example, "second_42" gives end "42". Anything else, including a bare "second_", shows a
+     * toast.
      */
     private void dealEndResult(String result) {
         if (result != null) {
-            if (result.contains("second_")) {
-                String[] split = result.split("_");
-                end = split[1];
+            String id = parseScanId(result, "second_");
+            if (id != null) {
+                end = id;
                 getEndScanData(end);
             } else {
                 ToastUtils.showToast(getActivity(), "请扫描正确的二维码");
@@ -404,14 +404,16 @@
     int tag = 0;
 
     /**
+     * Only text that starts with "first_" followed by an id is accepted, as read by parseScanId.
      * For example, "first_7" gives scanMerchantid "7". The result panel is shown at once, before
-     * the server has answered, and tag is set so the timer counts from now.
+     * the server has answered, and tag is set so the timer counts from now. A rejected code,
+     * including a bare "first_", only shows a toast and leaves the scan prompt as it is.
      */
     private void dealResult(String result) {
         if (result != null) {
-            if (result.contains("first_")) {
-                String[] split = result.split("_");
-                scanMerchantid = split[1];
+            String id = parseScanId(result, "first_");
+            if (id != null) {
+                scanMerchantid = id;
                 ll_saomiao.setVisibility(View.GONE);
                 scroll01.setVisibility(View.GONE);
                 ll_saomiao_result.setVisibility(View.VISIBLE);
@@ -421,6 +423,25 @@
                 ToastUtils.showToast(getActivity(), "请扫描正确的二维码");
             }
         }
+    }
+
+    /**
+     * Returns the id that follows prefix in a scanned code, or null when the code does not start
+     * with prefix or carries no id after it. Surrounding whitespace is ignored, and the id stops
+     * at the next underscore, so "first_7", " first_7 " and "first_7_x" all give "7", while
+     * "first_", "first__7" and "a_first_7" give null.
+     */
+    private String parseScanId(String result, String prefix) {
+        String text = result.trim();
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String id = text.substring(prefix.length());
+        int cut = id.indexOf('_');
+        if (cut >= 0) {
+            id = id.substring(0, cut);
+        }
+        return id.isEmpty() ? null : id;
     }
 
     /**
